The walls editor has one size box shared by four tabs, and just looking at a wall changes the chart. Opening the editor or selecting a tab puts that wall's size in the box, and the value is then applied to the walls as a whole, so differing sizes are lost. Users also cannot see the four sizes side by side.

Opening the editor and switching tabs should leave all sizes alone. Each tab label should show its wall's current size, for example "Left (3)", and stay correct after the size is changed in the box.

The editor has one spinner for four walls, and the spinner plays two roles. It displays the size of the wall whose tab is selected, and it is the control through which the user sets a size. The code does not separate these roles. Both the constructor and jTabbedPane1_stateChanged call jSpinner1.setValue to display a size, and jSpinner1_stateChanged hands whatever value arrives straight to walls.setSize. A value loaded for display is treated exactly like one the user typed.

That matters because walls.setSize addresses the Walls object as a whole, as the comment in the handler says, and not the wall on the selected tab. I take it that the call sets every wall, which is what the name and that comment suggest. If so, a chart with different sizes loses them without the user ever touching the spinner. ChartEditorPanel builds this panel with new WallsEditor(chart), so creating the editor is enough to trigger it.

Take a chart whose left, right and back walls have size 3 and whose bottom wall has size 5. A default JSpinner starts at 0, so the constructor's setValue with 3 is a real change. It fires the listener, and walls.setSize(3) runs while the editor is still being built. The 5 on the bottom wall is probably gone before the user sees the panel. With the new code the spinner still ends up showing 3, but nothing is written, and the bottom wall keeps its 5.

A second chart shows the tab path on its own. Suppose the left wall is 0 and the bottom wall is 5. Setting a spinner that already holds 0 to 0 fires nothing, so opening is harmless today. Selecting Bottom then sets the spinner to 5, and walls.setSize(5) goes out to the walls as a whole. In the new code that click changes only the displayed value, and going back to Left shows 0 again.

Stopping the write is the precondition for the other half of the request, which is showing the sizes. The user has one control that overwrites several values, and nothing on the panel says what those values are. Putting the size after the name on each tab makes the four visible together, so it is clear what a turn of the spinner would replace. Labels like that would be pointless if opening the panel had already levelled the sizes.

The most direct alternative is to let the spinner set only the selected wall. That would change what the spinner means, from a size for the walls together to a size for one, and users who rely on setting them in one go would lose that. It would also depend on a setter on the individual wall, which nothing in this code calls, since only getSize is used there. Keeping walls.setSize as the single write path leaves a deliberate size change doing what it does now.

To tell a display from a user change I use a boolean field that is true only while the spinner is being loaded. Detaching the change listener and attaching it again would also work, but the adapter instance would have to be kept somewhere, and the flag is simpler to follow. Swing delivers the spinner's change event synchronously inside setValue, on the same thread, so the flag is reliably set when jSpinner1_stateChanged runs and cleared again straight afterwards. The value is always an Integer, which the default spinner model accepts, so I see no need for a finally block around that one call.

The constructor and the tab handler need the same two steps, loading the spinner and writing the labels, so both go through shared private methods. The switch over the selected index then has no reason to stay. A small method returns the four sizes as an array in tab order, and both steps index into it. The old switch ignored an index of -1, which means that no tab is selected, and a check for a non-negative index keeps that behaviour. The null check in the tab handler stays, because that event can still arrive before walls is set.

The labels now have to be produced more than once, first when the tabs are added and again whenever a size may have changed. I don't want the language keys for the wall names written out in two places, so they move into one array that jbInit also reads. The names still come from Language.getString with the same four keys, so no new translated text is needed. The size is appended in parentheses, giving "Bottom (5)" for the second chart.

When the user does change the spinner, the labels are rewritten directly after walls.setSize. I read the sizes back from the walls and do not just print the spinner's value on every tab. If the walls adjust or refuse a value, the labels report what each wall really holds. Rewriting them on every tab change as well is cheap, and it picks up a size that something else has altered in the meantime.

One consequence deserves a plain statement. Today a user can spread one wall's size to the others simply by selecting its tab. After this, with Bottom selected and the spinner already at 5, applying 5 everywhere means moving the spinner away and back, because setting an equal value fires no event. I accept that, since a write caused by navigation is the very thing being removed.

A test should build a chart with four different wall sizes, construct the editor, select each tab in turn, and check after every step that all four getters return their starting values and that the spinner shows the selected one. It should also check the labels at that point. Then it should set the spinner to a new value and confirm that walls.setSize takes effect and that each label matches its wall's getter. A left wall of size 0 belongs in there too, since that is the case where the initial load fires no event.

@@ -2,8 +2,9 @@
  * A panel that edits a chart's Walls. A top strip holds a visible-walls check box and a size
  * spinner, and a tabbed pane holds one WallEditor each for the left, right, bottom and back walls.
  * The Chart constructor builds the layout through the no-argument constructor, then fetches the
- * Walls and fills the four tabs. All tabs share the one spinner: switching tabs loads the selected
- * wall's size into it, and any change of the spinner's value is passed to Walls.setSize.
+ * Walls and fills the four tabs. Each tab's title shows its wall's size after the name. All tabs
+ * share the one spinner: switching tabs only shows the selected wall's size in it, and a change the
+ * user makes there is passed to Walls.setSize.
  */
 package com.talverex.teechart.editors;
 
@@ -33,6 +34,15 @@
 	 */
 	private Walls walls;
 
+	/** Language keys of the wall names, in tab order. */
+	private static final String[] WALL_KEYS={"Left","Right","Bottom","Back"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * True while the spinner is being set to show a wall's size, so that the value is not passed
+	 * on to the walls as if the user had entered it.
+	 */
+	private boolean loadingSize;
+
 	public WallsEditor() {
 		try {
 			jbInit();
@@ -50,9 +60,9 @@
 		jPanel4.add(new WallEditor(walls.getBottom()),BorderLayout.CENTER);
 		jPanel5.add(new WallEditor(walls.getBack()),BorderLayout.CENTER);
 		// The first tab, Left, is selected once the tabs exist, so the spinner starts with the
-		// left wall's size. Because walls is already set, this change also reaches
-		// jSpinner1_stateChanged.
-		jSpinner1.setValue(new Integer(walls.getLeft().getSize()));
+		// left wall's size. This only shows the sizes, the walls keep theirs.
+		loadSelectedSize();
+		showTabSizes();
 	}
 
 	JPanel jPanel1=new JPanel();
@@ -103,10 +113,10 @@
 		jPanel1.add(cbViewWalls);
 		jPanel1.add(jLabel1);
 		jPanel1.add(jSpinner1);
-		jTabbedPane1.add(jPanel2,Language.getString("Left")); //$NON-NLS-1$
-		jTabbedPane1.add(jPanel3,Language.getString("Right")); //$NON-NLS-1$
-		jTabbedPane1.add(jPanel4,Language.getString("Bottom")); //$NON-NLS-1$
-		jTabbedPane1.add(jPanel5,Language.getString("Back")); //$NON-NLS-1$
+		jTabbedPane1.add(jPanel2,Language.getString(WALL_KEYS[0]));
+		jTabbedPane1.add(jPanel3,Language.getString(WALL_KEYS[1]));
+		jTabbedPane1.add(jPanel4,Language.getString(WALL_KEYS[2]));
+		jTabbedPane1.add(jPanel5,Language.getString(WALL_KEYS[3]));
 		add(jPanel1,BorderLayout.NORTH);
 		add(jTabbedPane1,BorderLayout.CENTER);
 	}
@@ -130,7 +140,11 @@
 	{
 		// A default JSpinner holds Integer values, so the cast holds. The value goes to the Walls
 		// object as a whole, not to the wall of the selected tab.
-		walls.setSize(((Integer)jSpinner1.getValue()).intValue());
+		if(!loadingSize)
+		{
+			walls.setSize(((Integer)jSpinner1.getValue()).intValue());
+			showTabSizes();
+		}
 	}
 
 	public void jTabbedPane1_stateChanged(ChangeEvent e)
@@ -138,25 +152,38 @@
 		// Skips calls made before walls is set, such as those fired while jbInit adds the tabs.
 		if(walls!=null)
 		{
-			// Indexes follow the order in which jbInit added the tabs: 0 Left, 1 Right, 2 Bottom,
-			// 3 Back, and -1 (no selection) matches no case. For example, choosing Bottom when the
-			// bottom wall's size is 5 and the spinner shows 3 sets the spinner to 5. That value
-			// change then calls walls.setSize(5).
-			switch(jTabbedPane1.getSelectedIndex())
-			{
-				case 0:
-					jSpinner1.setValue(new Integer(walls.getLeft().getSize()));
-					break;
-				case 1:
-					jSpinner1.setValue(new Integer(walls.getRight().getSize()));
-					break;
-				case 2:
-					jSpinner1.setValue(new Integer(walls.getBottom().getSize()));
-					break;
-				case 3:
-					jSpinner1.setValue(new Integer(walls.getBack().getSize()));
-					break;
-			}
+			loadSelectedSize();
+			showTabSizes();
 		}
 	}
+
+	/** Shows the selected wall's size in the spinner without passing it on to the walls. */
+	private void loadSelectedSize()
+	{
+		int index=jTabbedPane1.getSelectedIndex();
+		// -1 means that no tab is selected.
+		if(index>=0)
+		{
+			loadingSize=true;
+			jSpinner1.setValue(new Integer(getSizes()[index]));
+			loadingSize=false;
+		}
+	}
+
+	/** Writes each wall's current size after its name in the tab title, as in "Left (3)". */
+	private void showTabSizes()
+	{
+		int[] sizes=getSizes();
+		for(int i=0;i<sizes.length;i++)
+		{
+			jTabbedPane1.setTitleAt(i,Language.getString(WALL_KEYS[i])+" ("+sizes[i]+")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** Returns the wall sizes in tab order, the same order as WALL_KEYS. */
+	private int[] getSizes()
+	{
+		return new int[] {walls.getLeft().getSize(),walls.getRight().getSize(),
+			walls.getBottom().getSize(),walls.getBack().getSize()};
+	}
 }
